Tapping the calculate button on a pesticide row always counts as tapping the row, so a screen cannot open the calculator from one and the details from the other. Let callers give the button its own action, keeping today's behaviour when they don't.

At the end of bind, the button gets a listener whose whole body is performClick() on the row. The row's listener therefore runs for both taps, and the view it receives is the row in both cases, so it cannot tell that the calculate button was the thing touched. A screen that wants two destinations has no supported way to get them.

The button field is public, so a caller could set a listener on it directly, but bind replaces that listener on every call. The action would vanish at the next bind, and row views in a list are probably bound many times. I prefer to keep the caller's listener in a field of the row and have the button's click handler consult it. Adding a parameter to bind would be the other route, but PesticideDelegate calls bind(item) with one argument, and a click action is not part of the item's data anyway.

The handler reads the field when the click happens, not when bind runs, so the order of setting the listener and binding does not matter. With only a row listener set, a button tap gives performClick() now and still does afterwards. With a row listener that opens details and a button listener that opens the calculator, a button tap today opens details; with the new handler it opens the calculator only, and the row listener does not run. The button's listener receives the button as its view, as a normal click listener would. Passing null brings the forwarding back.

The listener survives a rebind, so a caller whose action depends on the item has to set it again for each item. The class comment says the button forwards its click without exception, so it needs qualifying. Tests should pin down the forwarding with no listener, the exclusive call with one, the same result after a second bind, and the return to forwarding after null.

@@ -2,7 +2,8 @@
  * Shows one pesticide as a row: its active ingredient, product type name, up to three brand names,
  * and an icon that differs for biological products. Child views are looked up only when inflation
  * finishes, so bind must be called after the view has been inflated from its layout. The calculate
- * button forwards its click to the row itself, so one click listener set on the row handles both.
+ * button forwards its click to the row itself unless it is given a listener of its own, so by
+ * default one click listener set on the row handles both.
  */
 package com.lanrotro.plantix.pesticides.ui;
 
@@ -36,6 +37,9 @@
     public TextView product;
     @BindView(R.id.pesticide_item_calculateBtn)
     public MaterialButton button;
+
+    // While this is null, a click on the calculate button counts as a click on the row.
+    private OnClickListener calculateClickListener;
 
 
     public PesticideItemView(Context context) {
@@ -98,7 +102,20 @@
             icon.setImageResource(R.drawable.ic_pesticide);
         }
 
-        button.setOnClickListener(v -> performClick());
+        // The listener is looked up on each click, so it may be set before or after binding.
+        button.setOnClickListener(v -> {
+            if (calculateClickListener != null) {
+                calculateClickListener.onClick(v);
+            } else {
+                performClick();
+            }
+        });
+    }
+
+    // Gives the calculate button its own action, kept across bind calls. Null makes the button
+    // forward its clicks to the row again.
+    public void setOnCalculateClickListener(OnClickListener listener) {
+        calculateClickListener = listener;
     }
 
     @Override
